The tic-tac-toe AI always looks exactly two plies ahead: one move and the opponent's reply. Every board past that point is rated by its heuristic score, even when the game is not finished, so the computer misses longer threats and cannot be made harder or easier. The strategy should take a chosen look-ahead depth and reject depths that make no sense. It should also offer a mode that searches every position to the end of the game for perfect play. Code that builds the strategy with no arguments must keep today's two-ply behaviour.

Right now `determineBestPosition` always calls `minimax` with a literal depth of 2 and full alpha/beta bounds. Inside `minimax` the terminal test is `gameBoard.gameOver() || depth == 0`. So any board that is still open after two plies is scored by `getScore()` as it stands. The comment above that call admits this. The strategy has no state and only the implicit no-argument constructor, so callers have nothing to turn, and the scene builds it with `new MinimaxStrategy()`.

The cause is just that the depth is a constant buried in a method body. The search itself already handles any depth. `depth` drops by one per ply, the cutoff is the standard `beta <= alpha` test, and leaves return `(-1, -1)` as their move, which the parent ignores because it records `position` rather than the child's move. So the depth can be exposed without touching the search. That is why I keep `minimax` as it is and do not fold the duplicated X and O branches together or change how leaves are scored. Those are separate concerns.

I am adding a `searchDepth` field that is set by a new constructor taking an int. I am also declaring the no-argument constructor explicitly so it delegates to a default of 2. The scene's `new MinimaxStrategy()` then compiles unchanged and searches exactly as it does today. A depth below 1 is rejected with an `IllegalArgumentException` that names the bad value. At depth 0, `minimax` would return immediately with the `(-1, -1)` move, and the scene would get a position that is not on the board. A negative depth would never reach zero, so that limit would be meaningless. Failing at construction is better than handing back an invalid cell later.

For perfect play I considered two options. One is a sentinel value, say a negative depth meaning "unlimited". The other is a large depth such as 9. The sentinel would mean changing the terminal test in `minimax` and leaving a magic number in the public constructor. A fixed 9 works on the standard board, but it writes the board size into the strategy. Instead, a full search computes its depth from the board it is given: the number of cells in `gameBoard.emptyCellPositions()`. Each ply fills exactly one empty cell, so a depth equal to the empty count reaches zero exactly when the board is full. A full search therefore never rates an unfinished game with the heuristic. It stops either on `gameOver()` or on a full board, where `getScore()` is the final result.

This mode is exposed through a static factory, `fullSearch()`, because a caller has to reach it by name. It uses a private constructor that sets a `searchToEnd` flag and leaves `searchDepth` unused. The public int constructor keeps its simple contract of "plies to look ahead, at least 1". The empty cells are counted by iterating `emptyCellPositions()` in a small private helper. I don't assume the collection type it returns; I only need it to be iterable, which the existing for-each loop already depends on.

Take the empty opening board with the default strategy. The depth is 2, so X's nine candidate moves are each answered by at most eight O replies, fewer after cutoffs. Those boards are unfinished and get rated by `getScore()`. That matches today's behaviour exactly. With `fullSearch()` on the same board, the depth becomes 9 and every line is played to a win, loss or full board. That is a bigger search, but alpha/beta keeps it easily within a turn's budget on a 3x3 board.

A mid-game case: suppose three cells are empty and O is to move. The default strategy looks two plies ahead, so one cell is still empty at the leaves and the result rests on the heuristic. A trap that only closes on the last move goes unseen. Under `fullSearch()` the depth is 3, so the final placement is searched as well and O sees the real outcome.

A fixed depth larger than the number of empty cells, for example `new MinimaxStrategy(4)` with three cells left, also still works. The search runs out of cells before it runs out of depth. It depends on `gameOver()` being true for a full board, which is probably how the board defines it, and that still has to be checked. If it were not, the empty loop would leave `bestScore` at its `Integer.MIN_VALUE` or `Integer.MAX_VALUE` seed and `bestMove` at `(-1, -1)` for that child. The parent would then weigh that extreme value. This is already possible today with depth 2 and one empty cell, so the change does not introduce it. The full-search mode avoids it entirely, because depth and empty cells run out together.

At the root, if there are no empty cells, a full search gets depth 0. `minimax` then returns the board score with the `(-1, -1)` move, which is the same thing the current code returns for a finished board. Callers already have to cope with that when they ask for a move on a finished game. I leave that contract alone, and I leave the strict `>` and `<` comparisons that keep the first of equally scored moves, so move order and tie-breaking stay as they are.

Several comments also need updating. The class comment says the search runs "to a fixed depth", which becomes false. The `depth` parameter description should say that a full search starts it at the number of empty cells. The comment in `determineBestPosition` that explains depth 2 should describe both modes. The ScoredMove copy constructor and the `bestMove` comment stay accurate and need no change.

A test should check that `new MinimaxStrategy()` and `new MinimaxStrategy(2)` pick the same cell on a few fixed boards, and that `new MinimaxStrategy(0)` and a negative depth throw `IllegalArgumentException`. It should also give `fullSearch()` a position where a two-ply search walks into a forced loss, for instance a fork that is set up one move later. The full search should pick the defending cell there. Finally, `fullSearch()` on a board with one empty cell should return that cell, and on a full board it should return `(-1, -1)`.

@@ -1,7 +1,8 @@
 package com.talvovex.slark.scenes.minigames.tictactoe;
 
 /**
- * X maximises and O minimises the board score, searched to a fixed depth.
+ * X maximises and O minimises the board score. The search runs to a configurable depth, or to
+ * the end of the game when the strategy is built with {@link #fullSearch()}.
  */
 public class MinimaxStrategy {
 
@@ -23,13 +24,54 @@
 		}
 	}
 
+	/** Depth used by the no-argument constructor: one move and the opponent's reply. */
+	private static final int DEFAULT_SEARCH_DEPTH = 2;
+
+	/** Plies searched before unfinished boards are rated by getScore(). */
+	private final int searchDepth;
+
+	/** When set, every search runs until the game is over or the board is full. */
+	private final boolean searchToEnd;
+
+	/**
+	 * Searches to the default depth of two plies.
+	 */
+	public MinimaxStrategy() {
+		this(DEFAULT_SEARCH_DEPTH);
+	}
+
+	/**
+	 * @param searchDepth
+	 *            number of plies to look ahead; must be at least 1
+	 */
+	public MinimaxStrategy(int searchDepth) {
+		if (searchDepth < 1) {
+			throw new IllegalArgumentException("searchDepth must be at least 1, was " + searchDepth);
+		}
+		this.searchDepth = searchDepth;
+		this.searchToEnd = false;
+	}
+
+	private MinimaxStrategy(boolean searchToEnd) {
+		this.searchDepth = 0;
+		this.searchToEnd = searchToEnd;
+	}
+
+	/**
+	 * @return a strategy that searches every position to the end of the game
+	 */
+	public static MinimaxStrategy fullSearch() {
+		return new MinimaxStrategy(true);
+	}
+
 	/**
 	 * Minimax algorithm with alpha/beta pruning
 	 * 
 	 * @param gameBoard
 	 *            The game board we're searching
 	 * @param depth
-	 *            Remaining search depth; the search stops when it reaches zero
+	 *            Remaining search depth; the search stops when it reaches zero. A full search
+	 *            starts it at the number of empty cells.
 	 * @param alpha
 	 *            Best score found so far for the maximizing player
 	 * @param beta
@@ -104,8 +146,22 @@
 	 * @return The move that minimax recommends
 	 */
 	public CellPosition determineBestPosition(Board gameBoard, Player player) {
-		// Depth 2 looks at one move and the opponent's reply; deeper boards are rated by
-		// getScore() even if unfinished.
-		return minimax(gameBoard, 2, Integer.MIN_VALUE, Integer.MAX_VALUE, player.getPlayerType()).move;
+		// A limited search rates boards still unfinished at the depth limit with getScore(). A
+		// full search uses one ply per empty cell, so it only stops on finished or full boards.
+		int depth = searchToEnd ? countEmptyCells(gameBoard) : searchDepth;
+		return minimax(gameBoard, depth, Integer.MIN_VALUE, Integer.MAX_VALUE, player.getPlayerType()).move;
+	}
+
+	/**
+	 * @param gameBoard
+	 *            the game board to inspect
+	 * @return the number of cells still open, which is the most plies the game can last
+	 */
+	private int countEmptyCells(Board gameBoard) {
+		int count = 0;
+		for (CellPosition position : gameBoard.emptyCellPositions()) {
+			count++;
+		}
+		return count;
 	}
 }
